When a command times out, the adapter may still answer it a little later. If the next command has already gone out by then, that late answer can be taken for the new command's reply, so one reading shows up as another. After a timeout, the next command should hold off for a bounded time until the overdue answer arrives, and still report a lost link promptly.

Before writing, doSend waits out the minimum gap, drains whatever already sits in replies and clears buf. That removes only what has arrived by that moment. The timeout branch logs, returns ElmStatus.TIMEOUT and leaves no trace that an answer is still owed. Replies carry no command name, so one that lands just after the next write is probably handed to the wrong caller. The battery reader sends 2104 with a 3000 ms timeout and then 221205, which is exactly this situation.

I want the timeout branch to record a deadline, and the next command to wait until a reply turns up or the deadline passes. The deadline is the same timeout counted again from the moment it expires, so a slow command gets a proportionate allowance without another setting. Raising the minimum gap would not help: it counts from the previous write, so it is normally long over, and it would slow every healthy command. Waiting inside the timed-out call would delay its TIMEOUT result for no benefit.

Suppose 2104 is written at 0, times out at 3000, and its answer comes at 3100. Today 221205 is written at about 3000 with nothing to drain, and the 3100 answer arrives while it is pending. With the deadline at 6000, the second command waits, discards the answer at 3100 and only then writes. If the caller returns at 7000, the remaining time is negative and there is no extra wait.

The cost is that a silent adapter can hold each following command for up to one more timeout. The wait must also end when the link drops, so that the existing recheck returns LINK_LOST without writing. The deadline is cleared after the wait, so it is used once. A caller cancelled mid-command records no deadline, and I leave that case alone. Tests should pin the late answer being discarded, the write going ahead once the deadline passes in silence, and a link drop during the wait.

@@ -44,6 +44,8 @@
 
     /** Time when the last write [transport.write] returned. The basis for the minimum inter-command gap. */
     private var lastWriteAt = Long.MIN_VALUE / 2
+    /** After a timeout: how long the next command still waits for the overdue reply. Guarded by [mutex]. */
+    private var lateReplyUntil = Long.MIN_VALUE / 2
     @Volatile private var closed = false
     var writtenCommands = 0 // Number of commands actually written to the transport.
         private set
@@ -96,10 +98,24 @@
             // Minimum gap between commands (based on the time of the previous write). This is not a "wait for the prompt".
             val wait = lastWriteAt + minGapMs - now()
             if (wait > 0) delay(wait)
+            // The previous command timed out: let its reply arrive first, or it would be taken for this one's.
+            val late = lateReplyUntil - now()
+            if (late > 0) {
+                coroutineScope {
+                    val lost = async { transport.state.first { it != LinkState.OPEN } }
+                    select<Unit> {
+                        replies.onReceiveCatching { }
+                        lost.onAwait { }
+                        onTimeout(late) { }
+                    }
+                    lost.cancel()
+                }
+            }
+            lateReplyUntil = Long.MIN_VALUE / 2
             // Drop replies left over from before the previous command (stray prompts, etc.).
             while (replies.tryReceive().isSuccess) Unit
             synchronized(buf) { buf.setLength(0) }
-            // If the link dropped during the gap wait, return ElmStatus.LINK_LOST without writing.
+            // If the link dropped during either wait, return ElmStatus.LINK_LOST without writing.
             if (closed || transport.state.value != LinkState.OPEN) {
                 return ElmReply.failure(cmd, ElmStatus.LINK_LOST)
             }
@@ -124,6 +140,7 @@
             }
             if (raw == null) {
                 log.add("< (timeout ${timeout}")
+                lateReplyUntil = now() + timeout
                 return ElmReply.failure(cmd, ElmStatus.TIMEOUT)
             }
             if (raw == LOST) {
